The folder name dialog always opens with an empty name field when it creates a folder. A screen that already has a sensible name for the new folder cannot offer it, so the user has to type it in full. Let callers of both the dialog and the editor built on it give an optional starting name for a new folder, which the user can still change. Renaming must keep starting from the folder's current name, and callers that give no starting name must see no difference.

The starting text of the field is decided in one expression, `folder?.name ?: ""`, inside the `remember(folder)` block that builds `nameState`. For a rename this gives the current name. For a creation `folder` is null, so the expression can only give the empty string, and no parameter of `FolderNameDialog` or `FolderEditor` lets a caller say otherwise. The need is therefore one extra input that is used where the state is first created.

I add `suggestedName: String = ""` as the last parameter of both composables, and `FolderEditor` hands it on. Both need it, because `FolderEditor` builds the `FolderNameDialog` call itself, and a caller of the editor could not reach the option otherwise. Passing a made-up `Entry` with the wanted name would be the wrong way in, because a non-null `folder` means rename. Filling the field later from an effect would show an empty field first and could overwrite early typing, so the value belongs in the initial state.

I branch on `folder == null` instead of writing `folder?.name ?: suggestedName`. The shorter form would also use the suggestion for an existing folder whose `name` is null, if that can occur, and a rename should never show text meant for a new folder. Take `folder` null and `suggestedName` "Invoices": today the field opens with "", and afterwards it opens with "Invoices". With a folder named "Photos" and the same suggestion, the field opens with "Photos" both before and after.

The key of `remember` stays `folder` alone. If `suggestedName` were a key as well, a caller that computes a fresh suggestion during recomposition would rebuild the state and wipe out what the user has typed. With the single key, a suggestion that changes from "Invoices" to "Invoices 2" while the dialog is open has no effect, and the new one is used the next time the dialog is opened. That is easy to mistake for an oversight, so I state it in a comment beside the state and in the KDoc.

The suggestion needs no validation of its own. It becomes the content of `nameState`, the same state that typed text goes into, and the KDoc says that `FolderNameSubmitter` checks and trims the name and reports an empty or invalid one through `onMessage`. A suggestion of only spaces should therefore be treated like typed spaces. On compatibility, the default of "" gives today's empty field, and positional and named arguments keep their meaning because the parameter comes last. The one exception is a caller that passes `onMessage` to `FolderNameDialog` as a trailing lambda, which would have to move it inside the parentheses. `FolderEditor` passes it inside already, but any other caller still has to be checked for this.

A Compose test should pin down four cases: creating without a suggestion opens an empty field, creating with "Invoices" shows "Invoices", renaming "Photos" with a suggestion present still shows "Photos", and changing the suggestion after the user has typed leaves the typed text alone. The second case is worth running through `FolderEditor` too, since a forgotten argument there would compile silently because of the default.

@@ -17,6 +17,9 @@
  * given, the name field with [message], a string resource, under it, and Save): renames [folder] through [onRename],
  * or, when folder is null, creates a folder under [parentId] through [onCreate]; FolderNameSubmitter checks and trims
  * the typed name and reports an empty or invalid one through [onMessage]. Dismissing runs [onDone].
+ *
+ * A new folder's name field starts with [suggestedName], which the user can change or save as it is. It is read when
+ * the dialog opens, so a later value does not replace the typed text, and it is ignored when [folder] is given.
  */
 @Composable
 fun FolderNameDialog(
@@ -28,8 +31,13 @@
     onCreate: (Any?, Any?, Any?) -> Any?,
     message: Int?,
     onMessage: (Any?) -> Any?,
+    suggestedName: String = "",
 ) {
-    val nameState = remember(folder) { X.Y_2(mutableStateOf(folder?.name ?: "")) }
+    // suggestedName is deliberately no key: a new suggestion must not wipe out what the user has typed.
+    val nameState = remember(folder) {
+        val startName = if (folder == null) suggestedName else folder.name ?: ""
+        X.Y_2(mutableStateOf(startName))
+    }
     val focusRequester = remember { o0.n_2() }
     val keyboard = J0.R0_2(LocalSoftwareKeyboardController.current)
     // The create and rename hand onDone on as the app's H7.a_2.
@@ -41,9 +49,19 @@
     }
 }
 
-/** The folder name dialog run by [viewModel]: its message, its create and rename, and loadFolder for a message. */
+/**
+ * The folder name dialog run by [viewModel]: its message, its create and rename, and loadFolder for a message.
+ * [suggestedName] is the name a new folder starts with, as in FolderNameDialog.
+ */
 @Composable
-fun FolderEditor(folder: Entry?, parentId: Long?, folders: List<*>?, onDone: () -> Unit, viewModel: FolderDialogViewModel) {
+fun FolderEditor(
+    folder: Entry?,
+    parentId: Long?,
+    folders: List<*>?,
+    onDone: () -> Unit,
+    viewModel: FolderDialogViewModel,
+    suggestedName: String = "",
+) {
     @Suppress("UNCHECKED_CAST")
     val message by (viewModel.folderFlow as StateFlow<Int?>).collectAsState()
     val onCreate = remember(viewModel) {
@@ -52,5 +70,15 @@
     val onRename = remember(viewModel) {
         FolderActionAdapter(3, viewModel, FolderDialogViewModel::class.java, "renameFolder", "renameFolder(Lapp/model2/Entry;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 1)
     }
-    FolderNameDialog(folder, parentId, folders, onDone, onRename, onCreate, message, { viewModel.loadFolder(it as Int?) })
+    FolderNameDialog(
+        folder,
+        parentId,
+        folders,
+        onDone,
+        onRename,
+        onCreate,
+        message,
+        { viewModel.loadFolder(it as Int?) },
+        suggestedName,
+    )
 }
